The hotel order detail tests only follow actions through to the end. Nothing checks what happens when a traveller starts to cancel or check out and then thinks better of it, so an order that is cancelled or checked out too early would go unnoticed. Please cover closing the cancel question unanswered and leaving the check-out form without submitting, and show that the order is untouched and can still be cancelled or checked out afterwards. A cancelled order should also still read as cancelled when it is opened again from the order list.

I start from what the detail tests establish about cancelling. The present test opens the unpaid order, waits for 去支付, taps 取消订单, takes the latest dialog and presses its 确定. After that it asserts the cancel button is gone. The question is only ever answered with yes. If the detail sent the cancellation on the tap itself and showed the dialog as decoration, this test would probably still pass.

Checking out has the same gap. The screen behind 退房 has a reason field and its own submit button, 提交退房, so there is a stretch in which the traveller has begun but not committed. A form that sent its contents when closed, or a detail that marked the order as soon as the form opened, would be a serious fault for a traveller who is only looking.

There is a second, smaller weakness at the end of the cancelling test. It looks at the screen on which the cancellation was made. That screen could be changed locally after the answer without the order itself having changed. Opening the order again from its list gives a stronger check, because a new detail screen has to obtain its state from somewhere other than the old screen's views.

So opening an order from the list, possibly twice in one test, becomes the central step. Today it is written out twice with slightly different waits. The personal tab test waits until the adapter exists and has more than zero items, then clicks the row HT202401010003. The cancelling test waits until some row contains the order number, but does not check the adapter for null first.

I put these together in one helper, `opened`, which takes the order list and a number. It waits for an adapter and for a row containing that number. Suppose the list holds a single row for some other order: the item count is 1, so the wait in the personal tab test is satisfied and the click goes looking for a row that is not there. With the joined condition the wait goes on until HT202401010003 itself has arrived. Suppose instead there is no adapter yet: the condition is simply false, and the rows are not asked for.

The helper also calls `HotelSteps.pause()` before the click. One list is now clicked two or three times within a test, and the screens probably ignore clicks that follow each other too quickly. I infer that from the pause's name and have not confirmed it in the helper class. If it turns out to do less than that, the call costs little.

The personal tab's walk to the order list becomes `hotelOrders`, because the new check-out case needs the same starting point. The personal tab test itself keeps its expectations: it still waits for its hotel, still demands the same set of texts, and still ends by following 再次预订. Only the way it reaches the detail is shared.

For cancelling, I prefer to extend the existing test over booking a second unpaid order. One order can tell the whole story: the question is asked and closed, the order is opened again and still waits for payment, the question is asked again and confirmed, the order is cancelled. A separate test would need another booking through to the cashier to show that an unanswered question leaves the cancellation available. The price is a longer test, though each stage has its own assertions.

Before closing the dialog I check that its texts contain 确定. Without that, a progress dialog that happened to be the latest one could be dismissed, and the test would claim to have declined a question it never saw. I close it with `dismiss()` and do not press a negative button, since these lines only establish the label of the confirming one, and guessing the other would tie the test to a text I have no evidence for.

With values, the sequence for one order number runs like this. At present: 去支付 is shown, 取消订单 is tapped, 确定 is pressed, and 已取消 appears on that same screen. With the new steps: 去支付 is shown, 取消订单 is tapped, the dialog is dismissed, a fresh detail shows 去支付 and 取消订单 and no 已取消. Only then does the original confirmation follow, and a third detail must show 已取消, no 去支付, and `hotel_order_detail_button1` as `View.GONE`. A detail that cancelled on the first tap fails at the second screen.

For check-out I use two cases because they catch different faults. The first takes the confirmed order HT202401010003, opens the form, types a reason and finishes the form. The typed reason matters: with an empty field, a form that submitted on closing might be stopped by validation and the case would pass for the wrong reason. The order is then opened again from the list and has to read 已确认 with both 取消订单 and 退房 on offer. Since nothing is submitted, this should leave that order fit for the personal tab test as well.

The second case books its own order and goes further. It types 行程变更, leaves the form, then runs the existing `checkOut` helper on the same detail, which submits 行程取消. The resulting detail must carry 行程取消 in `tuifangContext` and contain 行程变更 zero times. If the abandoned form had been sent, either the second check-out would find nothing left to check out or the wrong reason would show. The refund stays at 0.00, as this order is paid at the hotel. I start its stay from `weekdays(29, 2)` so that it probably stays clear of the other bookings, in case orders outlive a single test.

`checkOut` itself stays exactly as it is, in signature and behaviour. The booking tests call it with a paid order and use the detail it returns, so giving it a reason parameter or having it leave and return would disturb a caller that has no interest in abandoned forms. The new case wraps around it and needs nothing from it beyond what it does now.

I leave the approval scenario alone. An approver who looks and walks away is a related question, but that test changes the signed-in user midway and must run in its written order, and the need here concerns what the traveller begins and drops. Beyond that, the comment at the top should mention the abandoned actions. No existing assertion is weakened: the toast 取消成功, the hidden cancel button and the texts of the confirmed order all remain demanded. What I would watch on the first run is whether the order list still holds the row once the order is cancelled, because the final reopening relies on it.

@@ -1,6 +1,7 @@
 /*
  * Follows hotel orders through their detail screen: opening one from the personal orders tab,
  * approving one that breaks the travel standard, cancelling an unpaid one and checking one out.
+ * Cancelling and checking out are also begun and then left, which must not touch the order.
  * Orders are made through HotelSteps and HotelBookActivityTest. Each screen's content is read as
  * the list of texts in its window, and tests wait on that list before asserting. The approval test
  * switches the signed-in user to the approver midway, so its steps must run in the order written.
@@ -62,18 +63,35 @@
         return HotelBookActivityTest.order(HotelBookActivityTest.submit(book));
     }
 
-    @Test
-    public void theHotelOrdersOfThePersonalTabOpenTheOrder() throws Exception {
+    /**
+     * Opens the order of that number from the order list: a new detail each time, so what it shows
+     * does not come from a screen opened before.
+     */
+    private static HotelOrderDetailActivity opened(ApproveAllOrderListActivity orders, String orderNo) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.list_view);
+        // Rows arrive after the list opens, so the row is clicked only once the adapter exists and
+        // holds the order.
+        HotelSteps.until(() -> list.getAdapter() != null
+                && HotelSteps.rows(list).stream().anyMatch(row -> row.contains(orderNo)));
+        // A test may open the same row again, so each click is kept apart from the one before.
+        HotelSteps.pause();
+        HotelSteps.clickRow(list, orderNo);
+        return HotelSteps.next(orders, HotelOrderDetailActivity.class);
+    }
+
+    /**
+     * The list of hotel orders, reached from the personal tab.
+     */
+    private static ApproveAllOrderListActivity hotelOrders() throws Exception {
         IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
         Screens.ordersEntry(home, "酒店").performClick();
         ApproveAllOrderListActivity orders = HotelSteps.next(home, ApproveAllOrderListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.list_view);
-        // Rows arrive after the list opens, so the row is clicked only once the adapter exists and
-        // holds at least one item.
-        HotelSteps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        HotelSteps.clickRow(list, "HT202401010003");
-
-        HotelOrderDetailActivity detail = HotelSteps.next(orders, HotelOrderDetailActivity.class);
+        return orders;
+    }
+
+    @Test
+    public void theHotelOrdersOfThePersonalTabOpenTheOrder() throws Exception {
+        HotelOrderDetailActivity detail = opened(hotelOrders(), "HT202401010003");
         HotelSteps.until(() -> shown(detail).contains("深圳湾商务酒店"));
         // The texts go into the failure message. A confirmed order offers 取消订单, 退房 and 再次预订
         // together.
@@ -82,6 +100,24 @@
         HotelSteps.tap(detail.getWindow().getDecorView(), "再次预订");
         // 再次预订 leads back to the hotel search screen.
         HotelSteps.next(detail, HotelQueryActivity.class);
+    }
+
+    @Test
+    public void leavingTheCheckOutFormKeepsTheOrderConfirmed() throws Exception {
+        ApproveAllOrderListActivity orders = hotelOrders();
+        HotelOrderDetailActivity detail = opened(orders, "HT202401010003");
+        HotelSteps.until(() -> shown(detail).contains("已确认"));
+        HotelSteps.tap(detail.getWindow().getDecorView(), "退房");
+        TuiFangActivity form = HotelSteps.next(detail, TuiFangActivity.class);
+        // With a reason typed the form could be sent; only the tap on 提交退房 is missing.
+        ((EditText) form.findViewById(R.id.reason)).setText("行程取消");
+        form.finish();
+        detail.finish();
+
+        // Opened again from the list, the order is as it was and offers the same ways on.
+        HotelOrderDetailActivity again = opened(orders, "HT202401010003");
+        HotelSteps.until(() -> shown(again).contains("已确认"));
+        assertTrue(shown(again).toString(), shown(again).containsAll(java.util.Arrays.asList("取消订单", "退房", "再次预订")));
     }
 
     @Test
@@ -164,14 +200,24 @@
         // then the cashier, which is left unpaid.
         ApproveAllOrderListActivity orders = HotelSteps.next(confirm, ApproveAllOrderListActivity.class);
         HotelSteps.next(confirm, PayListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.list_view);
         // The orderNo read from HotelSteps.started right after the cashier is taken picks out the
         // new order's row.
         String orderNo = HotelSteps.started.getStringExtra("orderNo");
-        HotelSteps.until(() -> HotelSteps.rows(list).stream().anyMatch(row -> row.contains(orderNo)));
-        HotelSteps.clickRow(list, orderNo);
-        HotelOrderDetailActivity detail = HotelSteps.next(orders, HotelOrderDetailActivity.class);
+        HotelOrderDetailActivity undecided = opened(orders, orderNo);
+        HotelSteps.until(() -> shown(undecided).contains("去支付"));
+        HotelSteps.tap(undecided.getWindow().getDecorView(), "取消订单");
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // The 确定 in it shows that this is the question and not some progress dialog.
+        assertTrue(SignIn.texts(unanswered.getWindow().getDecorView()).contains("确定"));
+        unanswered.dismiss();
+        undecided.finish();
+
+        // The question closed without an answer cancels nothing: opened again, the order still
+        // waits to be paid and can still be cancelled.
+        HotelOrderDetailActivity detail = opened(orders, orderNo);
         HotelSteps.until(() -> shown(detail).contains("去支付"));
+        assertTrue(shown(detail).toString(), shown(detail).contains("取消订单"));
+        assertNull(HotelSteps.shown(detail.getWindow().getDecorView(), "已取消"));
         // The cancel button is held before tapping, so its visibility can be checked after the
         // order changes.
         TextView cancel = detail.findViewById(R.id.hotel_order_detail_button1);
@@ -183,6 +229,14 @@
         HotelSteps.until(() -> shown(detail).contains("已取消"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cancel.getVisibility());
+
+        // It is the order that is cancelled, not only the screen that asked: opened again it says
+        // so too, and offers neither paying nor cancelling.
+        detail.finish();
+        HotelOrderDetailActivity again = opened(orders, orderNo);
+        HotelSteps.until(() -> shown(again).contains("已取消"));
+        assertNull(HotelSteps.shown(again.getWindow().getDecorView(), "去支付"));
+        assertEquals(View.GONE, again.findViewById(R.id.hotel_order_detail_button1).getVisibility());
     }
 
     /**
@@ -200,6 +254,25 @@
         // returning.
         HotelSteps.until(() -> ((TextView) refund.findViewById(R.id.shijiTv)).length() > 0);
         return refund;
+    }
+
+    @Test
+    public void anOrderWhoseCheckOutFormWasLeftCanStillBeCheckedOut() throws Exception {
+        HotelOrderDetailActivity detail = booked(HotelSteps.weekdays(29, 2), 2);
+        HotelSteps.tap(detail.getWindow().getDecorView(), "退房");
+        TuiFangActivity form = HotelSteps.next(detail, TuiFangActivity.class);
+        // A reason other than checkOut's, so that the two can be told apart afterwards.
+        ((EditText) form.findViewById(R.id.reason)).setText("行程变更");
+        form.finish();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The rooms are all still there to check out, for the reason submitted and not for the one
+        // left behind in the first form.
+        HotelSteps.pause();
+        HotelOrderDetailActivity refund = checkOut(detail);
+        assertEquals("行程取消", ((TextView) refund.findViewById(R.id.tuifangContext)).getText().toString());
+        assertEquals(0, HotelSteps.count(refund.getWindow().getDecorView(), "行程变更"));
+        assertEquals("0.00", ((TextView) refund.findViewById(R.id.shijiTv)).getText().toString());
     }
 
     @Test
